Row captions are painted at their full length no matter how wide the row is. `setText` widens the row for a new caption. But once a row is narrower than its text, the caption runs past the right edge of the frame and the focus rectangle and over whatever sits beside it. This can happen with long material names or when the width is set afterwards. Captions should stay inside their row, shortened with a trailing ellipsis when they do not fit. The full text of a shortened caption on a row without an item should still be readable in the row's tooltip, where items already show their name.

The row paints a frame or focus rectangle over its full bounds, from 0 to `getWidth() - 1`. It draws the slot icon in a cell of `Theme.minRowHeight`, then the caption at x `cell + 6` with `Graphics.TOP | Graphics.LEFT`. That last `drawString` takes `this.caption` as it is and never checks it against `getWidth()`. So whenever the row is narrower than the caption needs, the text spills past the right edge of the frame and past the focus rectangle, into the neighbouring widget or column.

`setText` is meant to prevent that. It computes `Theme.minRowHeight + 2 + stringWidth(caption) + 6` and grows the row when it is smaller. But it only ever grows the row and only at the moment of the call. A width set later by whatever lays the row out is not guarded. Neither is any width that ends up below that figure. The painting code trusts an invariant that nothing keeps. Callers do build captions from runtime data, for instance a material name with more text appended, so their length is not under the window's control.

The fix belongs in painting, because that is the one place that knows both the caption and the width at the time it matters. I want the caption shortened to what fits and ended with "...". I will not clip the graphics context. Clipping would cut a glyph in half and give no sign that text is missing. An ellipsis is the usual cue in this kind of list.

The space available has to agree with the width rule in `setText`, or a row sized by `setText` would suddenly show an ellipsis. `setText` makes the width `minRowHeight + 8 + textWidth`, and the caption starts at `minRowHeight + 6`. So the caption space should be `getWidth() - Theme.minRowHeight - 8`. For a row sized exactly by `setText`, that space equals the caption's own width, and the caption draws unchanged. That is the main thing a test should pin down: after `setText` alone, the painted string is the caption itself.

For the shortening, a binary search on the prefix length is enough. The full caption is known not to fit, so the longest candidate prefix has length `length() - 1`. For each candidate I measure the prefix with `stringWidth` and add the width of "...". I only use `Theme.defaultFont.stringWidth`, which the file already calls, rather than other font measuring methods. The prefix is trimmed before the ellipsis is appended, so "Iron ..." becomes "Iron...". Trimming only makes the string narrower, so it still fits. If even the ellipsis alone is wider than the space, or the space is zero or negative, nothing is drawn at all. A stray "." hanging outside the frame would be worse than an empty caption area.

Measuring prefixes on every paint would be wasteful for long lists that repaint on each key press. So I keep the last fitted string and the space it was fitted for. The cache is reused while the space is unchanged. `setText` clears it when the caption changes, and a different width misses it naturally because the key differs. I prefer this to a cache keyed only on the caption, since the width is the part that changes under layout.

Hiding text creates a second need: the player must still be able to read it. The row already has a tooltip path. `refreshInfo` lays out a tooltip over the row's screen box, but only when there is an entity, and it shows `getDisplayName()`. Rows without an item, such as caption-only labels, get no tooltip today. I widen that one case. When there is no entity but the caption is currently shortened, the tooltip shows the whole caption in the same 0xffffff colour. When there is an entity, the tooltip is the entity's name exactly as now. When there is neither an entity nor a shortened caption, the method does nothing, as before.

I keep that fallback narrow on purpose. Showing the caption in a tooltip for every text row would pop up boxes repeating text that is already fully visible. That would change the feel of screens that call `refreshInfo` on label rows; one screen does call it on a flavour-text row. Only a shortened caption has anything to reveal.

`activate` goes through `refreshInfo` when the info panel is not in detail state, so it gains the same fallback with no change of its own. Its comment describes only the item name and the detail mode, so I extend it to say the tooltip is used otherwise. The class comment gets a sentence about shortened captions. The `refreshInfo` comment has to say what it shows for a row without an item.

Take an example where `Theme.minRowHeight` is 20 and the row has been given a width of 60. Take a caption that measures 70 pixels. Today the caption is drawn from x 26 and ends near x 96, 36 pixels outside a frame whose right edge is at 59. With the new lines the space is 60 − 20 − 8 = 32. The longest prefix whose width plus the ellipsis stays within 32 pixels is drawn, followed by "...", ending before x 58. Now take a row sized only by `setText` for a 50-pixel caption. Its width is 78 and its space 78 − 28 = 50. The caption fits exactly and is drawn in full, as it is today.

Some edge cases. An empty caption measures 0 and is never shortened. I skip the `drawString` call when the fitted string is empty, which draws the same nothing. A null caption is already turned into "" by `setText`. The colour choice for enabled and disabled rows stays on the line before the draw, so greyed rows stay grey when shortened. The tooltip fallback checks the same width rule as painting, so it appears whenever the row shows an ellipsis, and also when the row is too narrow even for the ellipsis and shows no caption.

Nothing the callers rely on changes shape. `setText`, `refreshInfo`, `activate`, the public fields and the constructors keep their signatures. `setText` still only widens. The new cache fields and helpers are private. Callers that set `iconId`, `framed`, `pending` or `column` see the same painting of the icon cell, because only the caption draw is replaced.

A test should check three things. After `setText` the painted caption equals the caption. After narrowing the width, the painted string ends in "..." and its width is within `getWidth() - Theme.minRowHeight - 8`. And `refreshInfo` on an item-less row lays out a tooltip only while the caption is shortened, while rows with an item keep showing the display name.

@@ -5,7 +5,8 @@
 
 /**
  * One selectable row: the icon of an item (by id) or unit in a slot cell, and a caption. Fire or a
- * tap sends the row to its listener.
+ * tap sends the row to its listener. A caption wider than the row is painted shortened with an
+ * ellipsis; the row's tooltip then shows it whole.
  */
 public class ListItem extends Widget {
     public long itemId;
@@ -23,6 +24,11 @@
     public CommandListener2 listener;
     private int id;
     private String caption = "";
+    private static final String ELLIPSIS = "...";
+    /** The caption as last fitted for painting, or null when it must be fitted again. */
+    private String fittedCaption;
+    /** The caption space the fitted caption was made for. */
+    private int fittedSpace = -1;
     private final GameScreen screen;
 
     public ListItem(long itemId, int style, CommandListener2 listener, int id, GameScreen screen) {
@@ -45,6 +51,7 @@
     /** Sets the caption and widens the row to show it. */
     public final void setText(String caption) {
         this.caption = caption == null ? "" : caption;
+        this.fittedCaption = null;
         int w = Theme.minRowHeight + 2 + (this.caption.length() > 0 ? Theme.defaultFont.stringWidth(this.caption) + 6 : 0);
         if (getWidth() < w) {
             setWidth(w);
@@ -88,7 +95,10 @@
         }
     }
 
-    /** Shows the item in the window's info panel: its name, or in detail mode its details (asked for while not cached). */
+    /**
+     * Shows the item in the window's info panel: in detail mode its details (asked for while not cached),
+     * otherwise the tooltip of {@link #refreshInfo()}.
+     */
     public final void activate() {
         Display2 window = getWindow();
         Entity entity = getSubMenu();
@@ -102,15 +112,37 @@
         }
     }
 
-    /** Shows the item's name in the window's tooltip, over this row. */
+    /**
+     * Shows the item's name in the window's tooltip, over this row. A row without an item shows its whole
+     * caption there instead, but only while the caption is too wide for the row and painted shortened.
+     */
     public final void refreshInfo() {
         Display2 window = getWindow();
+        if (!(window instanceof BaseWindow)) {
+            return;
+        }
         Entity entity = getSubMenu();
-        if (window instanceof BaseWindow && entity != null) {
-            ((BaseWindow) window).getInfoPanel().layoutTooltip(
-                new PositionedBox(getScreenX(), getScreenY(), getWidth(), getHeight()),
-                entity.getDisplayName(), 0xffffff);
-        }
+        String text;
+        if (entity != null) {
+            text = entity.getDisplayName();
+        } else if (isCaptionCut()) {
+            text = this.caption;
+        } else {
+            return;
+        }
+        ((BaseWindow) window).getInfoPanel().layoutTooltip(
+            new PositionedBox(getScreenX(), getScreenY(), getWidth(), getHeight()),
+            text, 0xffffff);
+    }
+
+    /** Width left for the caption right of the icon cell, matching the width that setText gives the row. */
+    private int captionSpace() {
+        return getWidth() - Theme.minRowHeight - 8;
+    }
+
+    /** Whether the caption is wider than its space and painted shortened. */
+    private boolean isCaptionCut() {
+        return this.caption.length() > 0 && Theme.defaultFont.stringWidth(this.caption) > captionSpace();
     }
 
     @Override
@@ -157,6 +189,43 @@
         }
         g.setFont(Theme.defaultFont);
         g.setColor(this.enabled ? 0xffffff : 0x888888);
-        g.drawString(this.caption, cell + 6, (getHeight() - Theme.fontHeight) >> 1, Graphics.TOP | Graphics.LEFT);
+        String shown = fitCaption(captionSpace());
+        if (shown.length() > 0) {
+            g.drawString(shown, cell + 6, (getHeight() - Theme.fontHeight) >> 1, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The caption as it fits in the given space: whole when it fits, else its longest fitting start
+     * followed by an ellipsis, or empty when not even the ellipsis fits.
+     */
+    private String fitCaption(int space) {
+        if (this.fittedCaption != null && space == this.fittedSpace) {
+            return this.fittedCaption;
+        }
+        String text = this.caption;
+        if (space <= 0) {
+            text = "";
+        } else if (Theme.defaultFont.stringWidth(text) > space) {
+            int ellipsis = Theme.defaultFont.stringWidth(ELLIPSIS);
+            if (ellipsis > space) {
+                text = "";
+            } else {
+                int low = 0;
+                int high = text.length() - 1;
+                while (low < high) {
+                    int mid = (low + high + 1) >> 1;
+                    if (Theme.defaultFont.stringWidth(text.substring(0, mid)) + ellipsis <= space) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+                text = text.substring(0, low).trim() + ELLIPSIS;
+            }
+        }
+        this.fittedSpace = space;
+        this.fittedCaption = text;
+        return text;
     }
 }
